In the invalid-return rule, the facts about one tracked return value are spread over three separate maps plus a counter, all tied together only by a shared number. Whether a value has gone stale is recorded twice, and when the two disagree the rule writes a debug line about the list size and drops the report. Keep everything known about a tracked return value together, so that it cannot contradict itself and is simple to carry over when a path state is cloned. Which reads are reported, and with what positions, must stay the same; only that debug line may go.

The per-path state of this rule remembers, for every tracked set, whether its value is still valid, which matcher created it, and which path elements matter for a report. Today those three facts live in `_validTrackedSet`, `_matcherIndex` and `_importantElementsIndexes`, three maps keyed by the same integer, with `_freeTrackedSetIndex` counting how many keys are in use. Nothing but discipline keeps the four in step.

The sharper problem is that staleness is stored twice. `invalidateRegions` puts false into `_validTrackedSet` and also appends a second element number to the list in `_importantElementsIndexes`. A list of one entry means valid and a list of two means invalidated, but only by convention. The types allow a false flag beside a one-entry list, or a true flag beside a two-entry one.

`preSimulation` shows that the code does not quite trust itself here. After `getIndexForViolation` has returned an index, it fetches the list and checks that its size is 2, and otherwise logs "List size should be 2" at debug level and continues with the next lvalue. If the flag and the list ever drifted apart, a genuine stale read would disappear with nothing but a debug line to show for it. I would rather make that state impossible to express than keep a check for it.

So I want one small record per tracked return value: `TrackedReturn`, holding the matcher index, the number of the element that produced the value, and the number of the element that invalidated it, which is null while the value is valid. `isValid` is derived from that null and is not stored. The flag and the position are then the same fact, and the positional reading with `get(0)` and `get(1)` gives way to two fields with names.

The records sit in a list, `_trackedReturns`, where position i describes the tracked set at index i. That is the same correspondence the integer keys express now, and the list size takes over from the counter. In `addTracked` the present code fills the set at `_freeTrackedSetIndex`, creating one first if the counter equals the number of existing sets, and increments at the end. With the list I read its size before adding, use that as the set index, and adding the record advances it. The case where the set list is already longer than the record list still works, because the comparison against the number of sets stays.

I consider putting the `TrackedSet` itself into the record, which would remove the need for matching positions altogether. I decide against it: the sets are reached through `getTrackedSetsArrayList`, which belongs to the inherited state, and that state probably clones them itself. A direct reference in my record could then point at the other path's set after a clone. Going through the index each time always asks the state at hand for its own set.

The other design question is whether a record should be mutable. A setter for the invalidating element would be the obvious counterpart of the present `add` on the list, but then cloning has to copy every record, or one path's invalidation shows up in another. I make the fields final and let `invalidatedBy` return a new record, which `invalidateRegions` stores at the same position. Sharing records between states is then harmless, and only the list itself has to be copied.

That pays off in `deepClone`. At present it rebuilds three maps entry by entry, with an inner loop for the integer lists, and the comment above it has to explain why. It assigns the three maps but not `_freeTrackedSetIndex`, so the counter depends on what the inherited clone does, most likely a field copy. With the new layout a single `new ArrayList<TrackedReturn>(_trackedReturns)` covers everything, and the number of records in use travels with the list.

Here is a concrete run. Suppose a call matched by matcher 2 exits when the path size is 13, and its result resolves to a region. The present code uses set 0 and stores true, 2 and the list [12]. A second call fitting matcher 2 exits at path size 21. The flag becomes false and the list becomes [12, 20], and a read of the first region takes 12 as the cause and 20 as the invalidating exit. In the new form the record starts as matcher 2, producer 12, invalidator null, and is replaced by matcher 2, producer 12, invalidator 20. The read gets the same two numbers.

Now let a third such call exit at path size 31. The present code skips set 0 because its flag is already false, so its list keeps exactly two entries and still points at 20. That detail matters for the report, which should name the first call that made the value stale. The new loop tests `isValid` before replacing anything, so record 0 keeps 20. If the second result was tracked too, its record goes from producer 20 with no invalidator to producer 20, invalidator 30, just as its list grows from [20] to [20, 30] now.

Cloning is the case where a mistake would hurt most. Take a state whose record 0 is valid with producer 12, and clone it. If the original then sees an invalidating exit at element 20 and the clone sees one at element 25, each puts its own new record into its own list, and neither number leaks into the other. Before either of those exits, a read on either path finds a valid record and reports nothing.

The lookup keeps its order as well. `getIndexForViolation` walks upward from index 0 and returns the first invalidated set that contains the region, and null for a null region. Its replacement `getInvalidatedReturn` walks the same way and differs only in handing back the record instead of an index. Since it returns only records that are not valid, `_invalidatingElementNo` is never null when `preSimulation` unboxes it, and the size check has nothing left to guard. Its debug line goes with it, which is the only visible difference I expect.

A few small things follow. The `HashMap` and `Map` imports have no remaining purpose once the maps are gone. The file header says that the state deep-clones its own maps, which would become false, so it has to describe the records instead. The C++ rule creates this enforcer from a model stream, and nothing here touches how that is done, because both the record and the state are private nested classes.

A test should pin down the reports and not the layout. I would want one path with a result, a second matching call and a read, checking the producing and invalidating positions; one with a third matching call before the read, checking that the second call is still the one named; and one where the path forks after the first call and only one branch invalidates, checking that the other branch stays silent. These should give the same answers under the old bookkeeping, which makes them a fair check on the rewrite.

@@ -6,7 +6,7 @@
  * set holding the region of the call's result. Before each other element, preSimulation resolves
  * the region of every lvalue the element reads and reports the first one found in an invalidated
  * set. Region assignments remove the overwritten region from all sets, and the per-path state
- * deep-clones its own maps.
+ * keeps one immutable record per tracked set; deep-cloning it copies the list of those records.
  */
 package com.ellelia.flowanalysis.common.core.rules;
 
@@ -48,11 +48,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 public class InvalidReturnRuleEnforcer extends TraverseAllPathsBeginWithMethodLeaderRuleEnforcer
@@ -200,22 +198,13 @@
             for (ILValue value : usedValues)
             {
                 Region region = USimulationStateReading.getRegion(state, value);
-                // A null region yields no index, so lvalues without a resolved region are skipped.
-                Integer index = ruleState.getIndexForViolation(region);
-                if (index == null)
+                // A null region yields no record, so lvalues without a resolved region are skipped.
+                TrackedReturn staleReturn = ruleState.getInvalidatedReturn(region);
+                if (staleReturn == null)
                     continue;
                 
-                List<Integer> importantElements = ruleState._importantElementsIndexes.get(index);
-                // An invalidated set holds [index of the exit that produced the value, index of
-                // the exit that invalidated it]; invalidateRegions appends the second entry only
-                // once, when the set turns invalid.
-                if (importantElements.size() != 2)
-                {
-                    Logger.INSTANCE.debug("List size should be 2, but it is " + importantElements.size() );
-                    continue;
-                }
-                int causeElementNo = importantElements.get(0);
-                int importantElementNo = importantElements.get(1);
+                int causeElementNo = staleReturn._producingElementNo;
+                int importantElementNo = staleReturn._invalidatingElementNo;
                 IPathElement causeElement = getPath().getElementPointer(causeElementNo).getPathElement();
                 // The invalidating call is reported at its MethodEntering rather than at its exit.
                 IFlowPathElementPointer importantElementPointer = getMethodEnterFromMethodExit(getPath().getElementPointer(importantElementNo));
@@ -312,54 +301,69 @@
     } 
     
     /**
-     * Per-path bookkeeping keyed by tracked-set index: whether the set is still valid, which
-     * matcher created it, and the path indexes of its producing and invalidating exits.
+     * What is known about one tracked return value: the matcher that recognised its call and the
+     * path indexes of its producing and invalidating exits. Instances never change, so several
+     * path states may share them.
+     */
+    private static class TrackedReturn
+    {
+        private final int _matcherIndex;
+        private final int _producingElementNo;
+        /** Null as long as the value is still valid. */
+        private final Integer _invalidatingElementNo;
+        
+        private TrackedReturn(int matcherIndex, int producingElementNo, Integer invalidatingElementNo)
+        {
+            _matcherIndex = matcherIndex;
+            _producingElementNo = producingElementNo;
+            _invalidatingElementNo = invalidatingElementNo;
+        }
+        
+        private boolean isValid()
+        {
+            return _invalidatingElementNo == null;
+        }
+        
+        private TrackedReturn invalidatedBy(int elementNo)
+        {
+            return new TrackedReturn(_matcherIndex, _producingElementNo, elementNo);
+        }
+    }
+    
+    /**
+     * Per-path bookkeeping: one TrackedReturn for every tracked set in use.
      */
     private class InvalidReturnRuleState extends RuleState
     {
         /**
-         * Number of tracked sets handed out; the next addTracked fills this index and indexes are
-         * never reused, so a set's entries in all three maps stay tied to it.
+         * The record at position i describes the tracked set at index i. Records are replaced but
+         * never removed, so the size is also the index of the set the next addTracked fills.
          */
-        int _freeTrackedSetIndex;
-        
-        private Map<Integer, Boolean> _validTrackedSet;
-        private Map<Integer, Integer> _matcherIndex;
-        private Map<Integer, List<Integer>> _importantElementsIndexes;
+        private List<TrackedReturn> _trackedReturns;
         
         public InvalidReturnRuleState( FlowPath path, ITrackedSetFactory trackedSetFactory )
         {
             super(path, trackedSetFactory);
 
-            _freeTrackedSetIndex = 0;
-            
-            _validTrackedSet = new HashMap<Integer, Boolean>();
-            _matcherIndex = new HashMap<Integer, Integer>();
-            _importantElementsIndexes = new HashMap<Integer, List<Integer>>();
+            _trackedReturns = new ArrayList<TrackedReturn>();
         }
         
         private void addTracked(Region region, int matcherIndex)
         {
+            int trackedSetIndex = _trackedReturns.size();
             // A new set is created only when every existing one is taken; otherwise the existing
             // set at this index is filled.
-            if (_freeTrackedSetIndex == getTrackedSetsArrayList().size())
+            if (trackedSetIndex == getTrackedSetsArrayList().size())
             {
                 addNewTrackedSet();
             }
             
-            TrackedSet curTrackedSet = getTrackedSetsArrayList().get(_freeTrackedSetIndex);
+            TrackedSet curTrackedSet = getTrackedSetsArrayList().get(trackedSetIndex);
             curTrackedSet.add(region);
             
-            _validTrackedSet.put(_freeTrackedSetIndex, true);
-            _matcherIndex.put(_freeTrackedSetIndex, matcherIndex);
-            
-            List<Integer> importantElementIndexes = new ArrayList<Integer>();
             // getSize()-1 is the element just simulated, i.e. the MethodExit seen in
             // postSimulation.
-            importantElementIndexes.add(getPath().getSize()-1);
-            _importantElementsIndexes.put(_freeTrackedSetIndex, importantElementIndexes);
-            
-            _freeTrackedSetIndex++;
+            _trackedReturns.add(new TrackedReturn(matcherIndex, getPath().getSize()-1, null));
         }
         
         private void invalidateRegions(int matcherIndex)
@@ -377,37 +381,34 @@
                 }
             }
             
-            for (Map.Entry<Integer, Integer> entry : _matcherIndex.entrySet())
-            {
-                if (indexesToInvalidate.contains(entry.getValue()))
+            for (int i = 0; i < _trackedReturns.size(); i++)
+            {
+                TrackedReturn tracked = _trackedReturns.get(i);
+                // Already invalid records are skipped, so they keep pointing at the first
+                // invalidating call.
+                if (tracked.isValid() && indexesToInvalidate.contains(tracked._matcherIndex))
                 {
-                    int key = entry.getKey();
-                    // Already invalid sets are skipped, so their list keeps exactly two entries
-                    // and points at the first invalidating call.
-                    if (_validTrackedSet.get(key))
-                    {
-                        _validTrackedSet.put(key, false);
-                        _importantElementsIndexes.get(key).add(getPath().getSize()-1);
-                    }
+                    _trackedReturns.set(i, tracked.invalidatedBy(getPath().getSize()-1));
                 }
             }
         }
         
-        private Integer getIndexForViolation(Region region)
+        private TrackedReturn getInvalidatedReturn(Region region)
         {
             if (region == null)
                 return null;
             
             // Only invalidated sets count, so reading a still valid result is not reported; the
             // lowest index, the oldest set, wins.
-            for (int i = 0; i < _freeTrackedSetIndex ; i++)
-            {
-                if (!_validTrackedSet.get(i))
+            for (int i = 0; i < _trackedReturns.size(); i++)
+            {
+                TrackedReturn tracked = _trackedReturns.get(i);
+                if (!tracked.isValid())
                 {
                     TrackedSet ts = getTrackedSetsArrayList().get(i);
                     if (ts.contains(region))
                     {
-                        return i;
+                        return tracked;
                     }
                 }
             }
@@ -418,35 +419,10 @@
         @Override
         public IDeepCloneable deepClone( IdentityHashMap clones ) throws CloneNotSupportedException
         {
-            // New maps and new inner lists are made because invalidateRegions changes validity and
-            // appends to the lists; shared objects would let one state's changes show up in the
-            // other.
+            // The list is copied because addTracked and invalidateRegions change it; the records
+            // themselves never change, so both states can share them.
             InvalidReturnRuleState clone = (InvalidReturnRuleState)super.deepClone(clones);
-            clone._validTrackedSet = new HashMap<Integer, Boolean>();
-            
-            for (Map.Entry<Integer, Boolean> entry : _validTrackedSet.entrySet())
-            {
-                clone._validTrackedSet.put(entry.getKey(), entry.getValue());
-            }
-            
-            clone._matcherIndex = new HashMap<Integer, Integer>();
-            
-            for (Map.Entry<Integer, Integer> entry : _matcherIndex.entrySet())
-            {
-                clone._matcherIndex.put(entry.getKey(), entry.getValue());
-            }
-            
-            clone._importantElementsIndexes = new HashMap<Integer, List<Integer>>();
-            
-            for (Map.Entry<Integer, List<Integer>> entry : _importantElementsIndexes.entrySet())
-            {
-                List<Integer> indexes = new ArrayList<Integer>();
-                for (Integer index : entry.getValue())
-                {
-                    indexes.add(index);
-                }
-                clone._importantElementsIndexes.put(entry.getKey(), indexes);
-            }
+            clone._trackedReturns = new ArrayList<TrackedReturn>(_trackedReturns);
             
             return clone;
         }
